Copying an AnalysisFrameData applies the same parity test to stateTemp twice, in copy and again in its private helper create, so the second throw can never be the deciding one. Keep a single check, with results, exceptions and final counter values unchanged, so the copy path is easier to follow.

Today copy hands its three arguments to create, which constructs the instance, computes stateTemp + 53, stores that sum modulo 128 in stateIndex and throws NullPointerException if the sum is odd. Back in copy, the same pattern runs with stateTemp + 33. Neither step writes stateTemp, and 53 and 33 are both odd, so the two sums always have the same parity. If create returns, stateTemp is odd and stateTemp + 33 is even, so the throw in copy is dead code on a single thread. The reader has to work that out across two functions that sit far apart.

I want the one meaningful check to sit in copy itself. Dropping the check in create and keeping the one with 33 looks equivalent, but it is not: on the failing path stateIndex must end at (stateTemp + 53) % 128, because that is the value left behind when create throws. So the check keeps 53, and the write of (stateTemp + 33) % 128 becomes a plain assignment after it. A shared helper for the parity step would remove some repetition, but it would keep the redundant test. With the check moved, create has nothing left except a constructor call. It is private, so I fold it into copy, and the comment above copy has to stop mentioning it.

With stateTemp at 121, the present code computes 174, sets stateIndex to 46, then computes 154, sets stateIndex to 26 and returns the copy. The new code passes the same check on 174 and also ends with stateIndex at 26. With stateTemp at 120, the sum is 173, so both versions leave stateIndex at 45 and throw NullPointerException.

A test should pin both cases, including the value of stateIndex after the exception, since that is what a careless merge would change. One difference remains in theory: if another thread changed stateTemp between the two reads, the present second check could throw, while the new code would not. Nothing in copy synchronises these counters, so I don't consider that behaviour worth preserving. The stack trace of a failing copy also loses its create frame.

@@ -31,8 +31,8 @@
      * Defaults are evaluated left to right, and the order matters: the analyses default writes
      * stateIndex, which the requests default then reads. Starting from the initial counters
      * (stateIndex 0, stateTemp 1): 1+29=30 is even, so it does not throw and stateIndex becomes
-     * 30. stateTemp becomes (30+91)%128=121. create computes 121+53=174 and sets stateIndex to 46.
-     * The final check computes 121+33=154, which is even, so the copy is returned.
+     * 30. stateTemp becomes (30+91)%128=121. The check computes 121+53=174, which is even, so it
+     * does not throw. stateIndex ends at (121+33)%128=26 and the copy is returned.
      */
     fun copy(
         getSize: SizeF? = this.getSize,
@@ -49,12 +49,14 @@
             this.requests
         }
     ): AnalysisFrameData {
-        val copy = create(getSize, analyses, requests)
-        val i = stateTemp + 33
+        val copy = AnalysisFrameData(getSize, analyses, requests)
+        // When this check throws, stateIndex keeps the value derived from 53.
+        val i = stateTemp + 53
         stateIndex = i % 128
         if (i % 2 != 0) {
             throw NullPointerException()
         }
+        stateIndex = (stateTemp + 33) % 128
         return copy
     }
 
@@ -344,22 +346,6 @@
             }
         }
 
-        private fun create(
-            getSize: SizeF?,
-            analyses: List<Float>?,
-            requests: List<AnalysesRequest.AnalyseRequest>?
-        ): AnalysisFrameData {
-            // Same parity scheme as the accessors. With stateTemp 121 the sum is 174, which is
-            // even, so the new instance is returned and stateIndex becomes 46.
-            val data = AnalysisFrameData(getSize, analyses, requests)
-            val i = stateTemp + 53
-            stateIndex = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return data
-        }
-
         // Builds a name from a running sum over the encoded byte table.
         private fun decodeText(count: Short, start: Byte, position: Short): String {
             // Length is count*4+1. With count 0, as every caller here passes, the loop writes one
